The month grid always fills its 42 cells with days from the neighbouring months and treats them like any other day. Clicking one sets the model to that date, and the grid then jumps to the other month. That is surprising when the picker should stay on the month shown. There is also no way to show only the month's own days. I want two options, both off by default so current behaviour stays: hide the previous and next month days while keeping the other days under their weekday columns, and make those days ignore clicks.

Today setView moves the calendar back to the first weekday on or before the 1st and then walks 42 cells. For each cell it stores a clone in values, and it marks the cell with setCurrentMonthValue(true) or false depending on whether its month equals the month it started from. Apart from that flag, every cell is the same. Each label stays visible, and the mouse listener added in initComponent sends any clicked cell's year, month and day straight to dateModel.setValue. So a click on a trailing day of the next month changes the value to that day. The model then fires a change, stateChanged calls setView with the new value, and the grid redraws around the next month. The only tools for de-emphasising those days are the previous/next month colours, fonts and borders. They change how the cells look but not whether they appear or respond.

Take the example from the comment in setView: a Sunday-first locale and a month that starts on a Wednesday. Cells 0 to 2 hold the last three days of the previous month, and the 1st sits in cell 3. Today a click on cell 1 moves the value back a month and the whole grid turns. With the new selectable option off, the same click does nothing: the value stays and the grid stays. With the show option off, cells 0 to 2 are empty and the 1st is still in cell 3, under Wednesday.

For hiding, the least invasive route is the label's own visibility, set in the same loop that already decides the in-month flag. I rely on how GridLayout works. It places every child into its slot by index and does not skip invisible ones, so a hidden label leaves a blank slot and does not shift the following days. That is what keeps the 1st under its weekday. I considered blanking the text or giving the label an empty value instead. That would depend on DateLabel internals I do not control, and the cell would probably still paint its border and take clicks. A hidden component gets no mouse events at all, so hidden cells also cannot be clicked, whatever the selectable option says.

Ignoring clicks cannot be done the same way, because those cells stay visible. The listener has to know whether the clicked cell lies outside the month. It already finds the cell index with calendarLabels.indexOf. I keep a boolean array parallel to values and fill it in setView at the point where the month comparison is made, with the comparison held in a local so it is computed once. I could instead compare values[index] against some remembered month. The array is simpler, and it records exactly the test that setView used for the styling. Then the rule "what looks like an outside day behaves like one" holds by construction.

The show option needs a repaint, so its setter reruns setView with the model's value, just like the existing style setters. It therefore needs a model in place, as they do, and its doc comment says so. The selectable option only changes how later clicks are handled, so its setter just stores the flag and does not touch dateModel. It can be set before a model exists. Both get plain is/set accessors so a container can read them back. Neither existing name changes.

Both flags default to true, meaning shown and selectable, so the calls made today keep their current effect. Those calls are setDateModel, setView with a calendar, setFont and setForeground. In the listener, the early return only happens when selectable is false and the cell is outside the month, so with the defaults the click path computes the same index and calls setValue exactly as before. In setView, setVisible(inMonth || showPreviousNextMonthDays) is always true with the default, so no label is ever hidden unless asked.

The new array starts all false. Before setView has run once, a click with selectable off is treated as an outside-month click and ignored. That is harmless. With the default it goes on to read values as today, and the existing comment about values being null until setView runs still holds. I keep the early return after the index lookup and leave that comment in place.

A selected or current-value day can fall in a hidden cell. setView still sets its flags, so when the cells are shown again the marks are correct. While they are hidden, that selection is simply not visible in this grid. When setView is driven by stateChanged, the current value is always inside the month shown, because the month comes from that same value, so it can never be hidden. A caller that passes some other calendar to setView can end up with the current value in a hidden cell, which I accept.

The previous/next month style setters keep working on hidden labels. They store the style and rerun setView, and the style appears once the cells are visible again. I add a sentence to the style-setter comment so nobody mistakes "no visible change" for a bug. The class header comment also gains a sentence about the two options, because it currently describes every cell as clickable and shown.

A trailing sixth row that falls entirely in the next month becomes an empty row when hidden. The panel keeps its 6 by 7 layout and constant size, which I prefer to a height that changes from month to month.

I do not touch the weekday headers, the selection shape, the highlight colour or the way the first cell is found.

A test should cover the Wednesday-start case. With show off, labels 0 to 2 should be invisible and label 3 visible, with the 1st in values[3]. With show back on, all 42 should be visible again. With selectable off, dispatching a click to label 0 should leave the model value unchanged, and a click on label 3 should still set it. With the defaults, a click on label 0 should move the value into the previous month as it does today.

@@ -3,7 +3,8 @@
  * itself as a listener, so each model change calls setView, which fills the 42 cells from a week
  * start at or before the month's first day and sets each cell's month, selection and current-value
  * flags. Clicking a cell passes its date to the model, whose change event in turn redraws the
- * grid.
+ * grid. Cells that fall in the previous or next month can be hidden, leaving their grid slots
+ * empty, and can be made to ignore clicks, so that picking a day never leaves the month shown.
  */
 package cc.peltevik.date;
 
@@ -53,10 +54,17 @@
 			label.setHightLightColor(highLightColor);
 			// Keeps values parallel to calendarLabels so a click can map its label back to a date.
 			values[i] = (Calendar) calendar.clone();
-			if (calendar.get(Calendar.MONTH) == month)
+			boolean inMonth = calendar.get(Calendar.MONTH) == month;
+			// Also kept parallel to calendarLabels, so a click can tell whether its cell lies
+			// outside the month shown.
+			currentMonthCells[i] = inMonth;
+			if (inMonth)
 				label.setCurrentMonthValue(true);
 			else
 				label.setCurrentMonthValue(false);
+			// GridLayout keeps a slot for a hidden label, so the remaining days stay under their
+			// weekday columns.
+			label.setVisible(inMonth || showPreviousNextMonthDays);
 			// With AbstractDateModel the set compares by day only, so a stored time of day does
 			// not stop a match.
 			if (dateModel.getSelectedValues().size() != 0)
@@ -93,7 +101,12 @@
 				public void mouseClicked(MouseEvent event) {
 						// indexOf finds the clicked label's cell; values entries stay null until
 						// setView has run once.
-						Calendar calendar = values[calendarLabels.indexOf(event.getSource())];
+						int index = calendarLabels.indexOf(event.getSource());
+						// A day of the previous or next month is ignored when such days are not
+						// selectable, so the click neither changes the value nor turns the month.
+						if (!previousNextMonthSelectable && !currentMonthCells[index])
+							return;
+						Calendar calendar = values[index];
 						// Going through the year/month/day setter keeps the model's time of day,
 						// and the model may still refuse the date.
 						dateModel.setValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -151,7 +164,8 @@
 	/**
 	 * Each style setter hands the value to every label and then reruns setView, whose
 	 * setCurrentMonthValue call makes the new style show; a model must already be set, since
-	 * setView reads dateModel.
+	 * setView reads dateModel. While previous and next month cells are hidden, their styles are
+	 * still stored and show once the cells are shown again.
 	 */
 	public void setCurrentMonthForeground(Color c) {
 		Iterator iterator = calendarLabels.iterator();
@@ -234,6 +248,32 @@
 		highLightColor = color;
 		setView(dateModel.getValue());
 	}
+
+	/**
+	 * Shows or hides the cells of the previous and next month around the month shown. Hidden
+	 * cells keep their place in the grid, so the month's days stay under the same weekday; they
+	 * are shown by default. Like the style setters, this reruns setView and needs a model.
+	 */
+	public void setShowPreviousNextMonthDays(boolean show) {
+		showPreviousNextMonthDays = show;
+		setView(dateModel.getValue());
+	}
+
+	public boolean isShowPreviousNextMonthDays() {
+		return showPreviousNextMonthDays;
+	}
+
+	/**
+	 * Decides whether a click on a cell of the previous or next month passes its date to the
+	 * model, which by default it does. A hidden cell takes no clicks either way.
+	 */
+	public void setPreviousNextMonthSelectable(boolean selectable) {
+		previousNextMonthSelectable = selectable;
+	}
+
+	public boolean isPreviousNextMonthSelectable() {
+		return previousNextMonthSelectable;
+	}
 	
 	private JPanel panelMain;
 	DateModel dateModel;
@@ -242,8 +282,14 @@
 	 */
 	private static final int PANEL_SIZE = 42;
 	Calendar[] values = new Calendar[PANEL_SIZE];
+	/**
+	 * Parallel to values; true where the cell's day lies in the month shown.
+	 */
+	boolean[] currentMonthCells = new boolean[PANEL_SIZE];
 	ArrayList calendarLabels = new ArrayList();
 	private int selectionDrawType = DateLabel.OVAL;
 	private Color highLightColor = Color.DARK_GRAY;
+	private boolean showPreviousNextMonthDays = true;
+	private boolean previousNextMonthSelectable = true;
 
 }
